The withdrawal-amount list in this reply can only be read one numbered entry at a time. A caller that wants "entry n", or all the amounts the server sent, has to write a separate getter call per key and a null check per call. That is verbose and easy to get wrong when the server leaves keys out. I'd like the money list to support two things: lookup of an entry by its numeric key, and a way to get the texts of every entry present, in key order. The JSON shape and the existing getters must stay as they are.

The money list arrives as a JSON object whose keys are the digits 1 to 11. Each key is bound through SerializedName to a field named _$1 up to _$11. The only way in today is the eleven getters get_$1 to get_$11. The comment right above them admits this: without an indexed accessor, reading every entry takes eleven separate calls, and any of them may return null. The class comment adds that missing keys leave their fields null.

The screen that fills the amount picker calls a fixed handful of these getters (1, 2, 4, 7 and 11) and goes straight on to getText() each time. A number chosen at runtime cannot be turned into a field without writing out all eleven branches at the call site. Collecting "whatever the server sent" needs the same amount of boilerplate. That gap belongs to this bean, so the bean should close it.

I'll add a method get(int n) that maps the key number to its field and returns null for anything outside 1 to 11. Next to it goes a method getTexts() that walks the keys in order and collects the text of each entry present. I considered reflection over the field names, or reading SerializedName at runtime. Both are fragile once a build shrinks or renames members, and a plain switch over eleven constants is clearer. I also considered turning money_list into a Map<String, MoneyBean>. That would change what getMoney_list() returns and break every existing get_$n call, so the fixed fields stay and the new methods sit on top of them.

The upper bound deserves a name instead of a bare 11 inside the loop. A public static final int MAX_KEY = 11 inside MoneyListBean does this. Gson leaves static fields out of serialization by default, so it cannot clash with the JSON keys or be filled from the reply. The loop runs n from 1 while n <= MAX_KEY, so it touches exactly the keys get(n) knows. The default branch of the switch returns null, which covers 0, negative numbers and 12 or more.

On edge cases: getTexts() skips entries that are null, and also entries whose text is null. The result therefore holds only usable strings and never contains a null. The list is a fresh ArrayList on each call, so callers may change it freely. It is empty, never null, when the server sends an empty money_list object. It cannot help when money_list itself is absent, because then getMoney_list() returns null before these methods are reached. That is the caller's concern and the same as today.

An example. Take a reply with money_list {"1":{"text":"10"},"3":{"text":"50"},"12":{"text":"x"}}. Today get_$1().getText() gives "10" and get_$3().getText() gives "50", but get_$2() is null, and there is no way to reach key 12 at all. With the new lines, get(1) returns the bean holding "10", get(2) returns null, and get(12) returns null because key 12 was skipped during parsing and lies outside the switch. getTexts() returns ["10", "50"], in key order. A reply with {"2":{"text":null}} gives an empty list from getTexts(), while get(2) still returns the bean.

Besides the methods, the file needs imports for java.util.ArrayList and java.util.List. The comment above the getters says no indexed accessor exists, which stops being true, so I'll rewrite it to point at get(int) and getTexts(). The file header says callers walk get_$n() with a null check at each step, and it should now mention the indexed route as well. The existing getters, field names and SerializedName keys stay untouched, so the current call chains compile and behave as before.

A test should parse a money_list with gaps and check three things. get(n) must return the same object as the matching get_$n for every n from 1 to 11. get(0), get(-1) and get(12) must return null. getTexts() must keep key order, skip missing and null-text entries, and return an empty list for an empty object. A further check that MAX_KEY never shows up when such a bean is serialized back to JSON would confirm that Gson ignores the static constant.

@@ -2,11 +2,15 @@
  * Models a reply whose arr holds this_type, bank_tx_status, a bank object and a money_list object.
  * money_list is a JSON object with numbered keys, mapped to fixed fields through Gson's
  * SerializedName rather than to a list or map. Callers walk
- * getArr().getMoney_list().get_$n().getText(), checking each link for null.
+ * getArr().getMoney_list().get_$n().getText(), checking each link for null, or use
+ * MoneyListBean.get(n) for a key chosen at runtime and getTexts() for every text present.
  */
 package com.sr.pineapple.bean.shouye;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reply to MemberLog Withdrawal1 (load). */
 public class TxRes {
@@ -82,6 +86,11 @@
          * 12 are skipped, and missing keys leave their fields null.
          */
         public static class MoneyListBean {
+            /**
+             * Highest key the reply can carry; static, so Gson neither reads nor writes it.
+             */
+            public static final int MAX_KEY = 11;
+
             /**
              * The annotation is needed because a Java field name cannot be the bare digit 1; it
              * ties JSON key 1 to field _$1, and likewise up to 11.
@@ -110,9 +119,41 @@
             private MoneyBean _$11;
 
             /**
-             * With no indexed accessor, reading every entry takes eleven separate getter calls,
-             * each of which may return null.
-             */
+             * Returns the entry under JSON key n, or null when n lies outside 1 to MAX_KEY or the
+             * reply left that key out. The numbered getters below stay for direct access.
+             */
+            public MoneyBean get(int n) {
+                switch (n) {
+                    case 1: return _$1;
+                    case 2: return _$2;
+                    case 3: return _$3;
+                    case 4: return _$4;
+                    case 5: return _$5;
+                    case 6: return _$6;
+                    case 7: return _$7;
+                    case 8: return _$8;
+                    case 9: return _$9;
+                    case 10: return _$10;
+                    case 11: return _$11;
+                    default: return null;
+                }
+            }
+
+            /**
+             * Texts of the entries present, in key order; missing entries and entries with a null
+             * text are passed over. Never null; a new list on each call.
+             */
+            public List<String> getTexts() {
+                List<String> texts = new ArrayList<>();
+                for (int n = 1; n <= MAX_KEY; n++) {
+                    MoneyBean bean = get(n);
+                    if (bean != null && bean.getText() != null) {
+                        texts.add(bean.getText());
+                    }
+                }
+                return texts;
+            }
+
             public MoneyBean get_$1() {
                 return _$1;
             }
